When a bookshelf filter is given entries that were created by a different filter bean, serializing it also writes out that other bean, together with every bookshelf selection the other bean still holds. Selections the user has already dropped travel along unseen, and handing entries on from bean to bean makes the output longer each time. A serialized filter should contain only its own and/or flag and its own selections, and should read back with the same entries as now. In-memory behaviour, existing callers and filters that are already serialized must keep working as they do today.

The entry type `ItemDataAndBookShelfItemCondition` is a non-static inner class that implements `Serializable`. Every entry therefore carries a hidden reference to the bean that created it, and default serialization follows that reference like any other field. For entries made by `addSelectedBookShelf` this is harmless, since the owner is the bean being written and the stream only holds a back reference to it.

The trouble starts in `setSelectedBookShelfList`, which simply assigns the map it is given. If the entries in that map were created by another bean, they still point at that bean. Writing the receiving bean then writes the other bean, its whole map, and whatever beans own the entries in there. I know that `TreeShelfSelect2Activity` sets a map this way and also copies the and/or flag from one bean to another, so entries probably do cross between beans in normal use; the exact path still has to be checked.

Take bean A with `addSelectedBookShelf(0, "a", ItemCondition.INCLUDE)` and `addSelectedBookShelf(1, "b", ItemCondition.INCLUDE)`, and bean B that receives a new map holding only A's entry for key 0. Serializing B today writes B, its map and the entry for "a", then A through the hidden reference, then A's map and the entry for "b". That makes two beans, two maps and two entries for a filter with one selection. With the new `writeObject`, the entry for key 0 is rebuilt as belonging to B, so the stream has one bean, one map and one entry, and "b" does not appear. A bean that only holds entries it added itself yields the same set of objects before and after.

The obvious cure is to make the entry class static. I decide against it because no `serialVersionUID` is declared, so the default one is computed from the shape of the class. Dropping the hidden owner field changes that shape, and any filter saved earlier with entries in it would be refused on reading. It would also stop code that creates an entry through a bean instance from compiling. Private methods do not take part in the default computation, so a private `writeObject` and private helpers leave both identifiers as they are.

Another option is to rebuild the entries as soon as `setSelectedBookShelfList` is called. That would cut the link between the caller's map and the bean: a caller that keeps its map and changes it afterwards would no longer affect the filter. Some screen may rely on that sharing, so I leave the setter alone and do the work only while writing. The live map and its entries are not touched.

In `writeObject` I use `putFields` with the two existing field names, `isAndOr` and `selectBookShelfList`, and the same types. Default reading fills them as before, so no `readObject` is needed and older streams stay readable. The names are strings there, so they have to follow the declarations if a field is ever renamed. For the map I clone and replace the values, because a clone keeps the concrete map class and its iteration order if someone passes in a `HashMap` subclass. The clone has its own entries, so `setValue` does not reach the original.

Two edge cases need care. After `setNull` the map is null, and it must be written as null rather than as an empty map, since callers do test the list for null. A null value under a key is possible through the setter, and it stays null instead of failing. Building an entry from an id and a condition now happens in two situations, so I move it into `createItemData`, and `addSelectedBookShelf` uses it with the same result.

A test should serialize bean B from the example, read it back, and check that key 0 still gives "a" with `INCLUDE` and that the and/or flag survives. It should also check that the bytes do not contain a distinctive id left only in A, and that B's live map still holds the very same entry object after writing. A round trip after `setNull` should give a null list.

@@ -6,8 +6,11 @@
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BookShelfSelect2FilterConditionalBean implements Serializable {
 
@@ -27,9 +30,7 @@
      * wrapper's bookShelfId. A repeated id replaces the earlier entry.
      */
     public boolean addSelectedBookShelf(int id, String item, ItemCondition itemCondition) {
-        ItemDataAndBookShelfItemCondition itemDataAndBookShelfItemCondition = new ItemDataAndBookShelfItemCondition();
-        itemDataAndBookShelfItemCondition.setBookShelfId(item);
-        itemDataAndBookShelfItemCondition.setBookShelfItemCondition(itemCondition);
+        ItemDataAndBookShelfItemCondition itemDataAndBookShelfItemCondition = createItemData(item, itemCondition);
         if(selectBookShelfList!=null){
             selectBookShelfList.put(id, itemDataAndBookShelfItemCondition);
         }else{
@@ -38,6 +39,13 @@
         }
 
         return true;
+    }
+
+    private ItemDataAndBookShelfItemCondition createItemData(String bookShelfId, ItemCondition itemCondition) {
+        ItemDataAndBookShelfItemCondition itemData = new ItemDataAndBookShelfItemCondition();
+        itemData.setBookShelfId(bookShelfId);
+        itemData.setBookShelfItemCondition(itemCondition);
+        return itemData;
     }
 
     /**
@@ -62,6 +70,36 @@
         this.selectBookShelfList = selectBookShelfList;
     }
 
+    /**
+     * Writes the same two fields as default serialization, but with entries that belong to this
+     * bean. Entries taken over from another bean would otherwise pull that bean into the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isAndOr", isAndOr);
+        fields.put("selectBookShelfList", createOwnedBookShelfList());
+        out.writeFields();
+    }
+
+    private HashMap<Integer,ItemDataAndBookShelfItemCondition> createOwnedBookShelfList() {
+        if(selectBookShelfList==null){
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<Integer,ItemDataAndBookShelfItemCondition> ownedList = (HashMap<Integer,ItemDataAndBookShelfItemCondition>) selectBookShelfList.clone();
+        for(Map.Entry<Integer,ItemDataAndBookShelfItemCondition> entry : ownedList.entrySet()){
+            ItemDataAndBookShelfItemCondition itemData = entry.getValue();
+            if(itemData!=null){
+                entry.setValue(createItemData(itemData.getBookShelfId(), itemData.getBookShelfItemCondition()));
+            }
+        }
+        return ownedList;
+    }
+
+    /**
+     * Not static: each instance refers to the bean that created it. Making it static would change
+     * the default serialVersionUID.
+     */
     public class ItemDataAndBookShelfItemCondition implements Serializable{
         private ItemCondition BookShelfItemCondition;
 
